Upload retries today are blunt. After a failed attempt the whole file is sent again at once, so all remaining retries can be used up within moments by a short server hiccup. If the device is offline at the moment of failure, the upload fails outright, even when the connection comes back a few seconds later. A task cancelled mid-upload can still go on retrying. A cancelled task also keeps its reduced retry budget for its next run.

Retries should pause for a growing interval and wait briefly for the network to return. They should stop as soon as the task is cancelled. Every run should start with a full retry budget.

Today the retry loop in doUpload is a bare for(;;) around CloudFileCache.saveCloudFile. When that call throws, the catch block rethrows if task.retryCount is at or below zero or if ConnectionUtil.isNetworkAvailable reports no network. Otherwise it decrements retryCount and goes straight round the loop again. Nothing separates one attempt from the next. A rejection caused by a short overload on the server, or by a network that is switching from one access point to another, therefore gets all its retries within the time it takes to fail four times in a row.

The network check has the opposite problem. If the failure happens while the device is briefly offline, the very first exception is rethrown and the task is marked failed. Most real interruptions on a phone are a few seconds without signal, so "no network right now" is the case where one more attempt is most likely to succeed, and it is exactly the case where the code gives up.

Cancellation is not considered inside the loop at all. Only finishUpload asks isCancelled(), and that happens after doUpload has returned. If a user cancels while saveCloudFile is running and the call then throws, the catch block treats it like any other failure and starts another full upload of the file. It does this up to three times, unless retries are already exhausted.

There is also a small wart in the catch block. The inner "if (task.retryCount-- > 0) continue; else return true;" can never take its else branch, because the outer condition has already ruled out retryCount <= 0. If that branch were ever reached, it would report a failed upload as a success. Reworking the retry logic lets that dead branch go away instead of leaving a success path inside an error handler.

finishUpload has a related gap. The cancelled branch returns before the line that sets task.retryCount back to 3. A task that used two retries and was then cancelled starts its next run with a budget of one. That is surprising, and it becomes more noticeable once retries take real time.

What I want is a retry policy with three properties. Between attempts it pauses for an interval that grows with each retry. Before retrying it waits a bounded time for connectivity instead of failing at once. It stops as soon as the task is cancelled, at the top of each attempt, after a failed attempt, and during any wait. The shape of the loop stays the same: the same exception is still rethrown when retries run out, and the same notifyUpdate call still fires on retries.

For the pause I use an exponential delay: 2000 ms before the first retry, then 4000, then 8000, capped at 16000 so a larger budget can never produce a huge wait. The attempt index is derived as MAX_RETRIES minus the current retryCount and clamped to zero. If some caller sets retryCount above the constant, the delay then starts at the base instead of going negative. The shift amount is also clamped, so the cap is reached without overflow.

For connectivity, a helper polls ConnectionUtil.isNetworkAvailable every 500 ms for at most 30 seconds. It returns as soon as the network is up, and it gives up on timeout, cancellation or interrupt. The pause helper sleeps in the same 500 ms slices against a deadline, so a cancellation during a wait is noticed within half a second rather than after the full delay. I considered one Thread.sleep of the whole delay, which is simpler, but it would hold a cancelled task for up to 16 seconds.

If either wait gives up, the catch block checks isCancelled() once more. A cancelled task returns false; otherwise the original exception is rethrown. Because the same catch parameter is rethrown, the method keeps throwing QingException as it does today. Returning false on cancellation leaves the error null, so finishUpload falls into its isCancelled() branch and shows the cancel message, which is what a cancellation should produce. I assume isCancelled() from TypedRequest is safe to call from the background thread, as the equivalent call in the platform's AsyncTask is. This probably holds but still has to be confirmed.

On interruption the helpers restore the thread's interrupt flag before returning false. The flag is then still visible to whatever runs the request, and nothing quietly swallows the interrupt.

The literal 3 in finishUpload and the "<=2" test before notifyUpdate both express the same budget. I move it into a MAX_RETRIES constant. For an int, "retryCount < MAX_RETRIES" is exactly "retryCount <= 2", so the notification behaviour does not change. UploadTask probably starts with the same value of 3. The cancelled branch in finishUpload now also restores the budget before its early return. It still does not write a record or touch the notification, as today. The file's header and class comments describe the retry behaviour, so they have to be rewritten to match.

Here is a worked example with the network up and retryCount at 3 and every attempt failing. Today there are four attempts back to back: retryCount goes 3, 2, 1, 0, and the fourth exception is rethrown with no pause at all. With the new lines the first failure takes attempt index 0, drops retryCount to 2 and waits 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure sees retryCount 0 and rethrows. That is the same number of attempts and the same final exception, spread over about 14 seconds of pauses.

Now the network case. Suppose it drops just as the first attempt fails and returns 12 seconds later. Today the exception is rethrown at once, while retryCount is still 3. With the new lines retryCount becomes 2 and the connectivity wait polls until second 12. It then pauses 2000 ms and sends the file again. If the network stays down for the full 30 seconds, the original exception is rethrown as before, only later.

Tests should pin down several things. The number of attempts and the final rethrown exception must be unchanged when every attempt fails. A failure followed by a success must report true. A cancellation set during a failed attempt must give false with no further call to saveCloudFile. Cancelling during a pause must end the wait within one slice. A cancelled run must leave retryCount at 3. With the network reported down for longer than the wait window, the original exception must be rethrown, and an upload must resume once the network is reported up within the window.

@@ -2,9 +2,12 @@
  * Runs a single upload in the background through TypedRequest and records its outcome on the
  * UploadTask. doUpload rejects a missing, too large or empty file with a message and false. It
  * then sends the file with CloudFileCache.saveCloudFile, with an UploadProgressListener reporting
- * progress, and retries while retries remain and the network is up. finishUpload marks the task
- * finished and sets checked, progress and errorMessage from the result, error or cancellation. It
- * then stores the task with UploadRecordHelper and updates the transmission notification.
+ * progress. A failed attempt is retried while retries remain: each retry first waits a bounded time
+ * for the network to come back, then pauses for a growing interval, and the loop stops as soon as
+ * the task is cancelled. finishUpload marks the task finished and sets checked, progress and
+ * errorMessage from the result, error or cancellation, and restores the retry budget. Except after
+ * a cancellation, it then stores the task with UploadRecordHelper and updates the transmission
+ * notification.
  */
 package cn.norvavio.qing.ui.transmission.upload;
 
@@ -28,6 +31,7 @@
 
 /**
  * Runs one UploadTask. doInBackground returns a Boolean, and onResult passes it to finishUpload.
+ * A cancelled task makes doUpload return false, so finishUpload reports it as cancelled.
  */
 public class UploadAsyncTask extends TypedRequest
 {
@@ -84,8 +88,12 @@
     	TransferTaskManager.getInstance().notifyUpdate();
     	
         for (;;){
+        	// A cancelled task makes no further attempt; finishUpload reports the cancellation.
+        	if (isCancelled()){
+        		return false;
+        	}
             try {
-            	if (task.retryCount <=2){
+            	if (task.retryCount < MAX_RETRIES){
             		TransferTaskManager.getInstance().notifyUpdate();
             	}
             	
@@ -95,19 +103,26 @@
             	CloudFileCache.saveCloudFile(QingApp.getSession(), task.remoteName, task.remoteDir, file, progressListener);
                 return true;
             } catch (Exception e) {
-            	// With no retries left or no network, the exception is rethrown; otherwise one
-            	// retry is used and the whole file is sent again. Example: from 3 with the network
-            	// up, three failures bring retryCount to 0, and a failure of the fourth attempt is
-            	// rethrown.
-            	if (task.retryCount <= 0 
-        			|| !ConnectionUtil.isNetworkAvailable(QingApp.getInstance())){
+            	// A failure of a cancelled task is not retried.
+            	if (isCancelled()){
+            		return false;
+            	}
+            	// With no retries left the exception is rethrown. Otherwise one retry is used: the
+            	// next attempt waits up to NETWORK_WAIT_MS for the network, then pauses for
+            	// retryDelay, and the whole file is sent again. Example: from 3 with the network
+            	// up, three failures pause 2, 4 and 8 seconds and bring retryCount to 0, and a
+            	// failure of the fourth attempt is rethrown.
+            	if (task.retryCount <= 0){
             		throw e;
-            	} else {
-            		if (task.retryCount-- > 0){
-            			continue;
-            		} else {
-            			return true;
+            	}
+            	int attempt = MAX_RETRIES - task.retryCount;
+            	task.retryCount--;
+            	if (!waitForNetwork() || !pauseBeforeRetry(retryDelay(attempt))){
+            		// Gave up waiting: a cancellation ends quietly, anything else keeps its error.
+            		if (isCancelled()){
+            			return false;
             		}
+            		throw e;
             	}
             } 
         }
@@ -134,6 +149,8 @@
             	task.checked = false;
             	task.info = new Progress(0, 0, 0);
             	task.errorMessage = QingApp.getInstance().getString(R.string.action_cancel_download);
+            	// A cancelled run also gets its full retry budget back for the next run.
+            	task.retryCount = MAX_RETRIES;
             	return;
             } else
             if (checked)
@@ -147,8 +164,8 @@
             	task.info = new Progress(0, 0, 0);
             }
             
-            // Restores the retry budget so the next run of this task starts with 3 retries again.
-            task.retryCount = 3;
+            // Restores the retry budget so the next run of this task starts with MAX_RETRIES again.
+            task.retryCount = MAX_RETRIES;
             
             //save record to db
             UploadRecordHelper uploader = new UploadRecordHelper(QingApp.getInstance());
@@ -167,4 +184,64 @@
     
     UploadTask task; 
     private UploadProgressListener progressListener;
+
+    // Retry budget restored after each run; UploadTask starts with the same value.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles per retry up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    // Longest wait for the network to come back before a retry is given up.
+    private static final long NETWORK_WAIT_MS = 30000L;
+    // Waits sleep in slices of this length so a cancellation is noticed quickly.
+    private static final long WAIT_SLICE_MS = 500L;
+
+    /**
+     * Pause before the retry that follows failed attempt number attempt (0 for the first failure).
+     */
+    private static long retryDelay(int attempt)
+    {
+    	int shift = Math.min(Math.max(attempt, 0), 4);
+    	return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits until the network is available. Returns false on timeout, cancellation or interrupt.
+     */
+    private boolean waitForNetwork()
+    {
+    	long deadline = System.currentTimeMillis() + NETWORK_WAIT_MS;
+    	while (!ConnectionUtil.isNetworkAvailable(QingApp.getInstance())){
+    		if (isCancelled() || System.currentTimeMillis() >= deadline){
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(WAIT_SLICE_MS);
+    		} catch (InterruptedException ie) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Sleeps for delayMs in slices. Returns false if the task is cancelled or the thread interrupted.
+     */
+    private boolean pauseBeforeRetry(long delayMs)
+    {
+    	long deadline = System.currentTimeMillis() + delayMs;
+    	while (!isCancelled()){
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0){
+    			return true;
+    		}
+    		try {
+    			Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+    		} catch (InterruptedException ie) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return false;
+    }
 }
